Connection-loss warning fires repeatedly and can pull the user back into the app

Every "no connectivity" broadcast schedules its own ten-second re-check, and nothing ever cancels one. If the network flaps, several re-checks run one after another. Each shows the toast and starts MainHome again. A broadcast saying the network is back does not stop a check that is already waiting. The re-check also never asks whether the app is still in the foreground or the user is still signed in. So leaving the app during those ten seconds still brings MainHome forward.

Only one warning should be pending at a time. A broadcast that does not report a loss should drop it. It should fire only if the app is still in front and a user id is still stored when the ten seconds end.

Today `onReceive` first walks the running processes and looks for this package's process with foreground importance. If it finds one and the broadcast carries `noConnectivity` as true, it checks that the `userinfo` preferences hold a `userid` other than the fallback "x". Then it creates a fresh `new Handler()` and posts an anonymous Runnable with a 10000 ms delay. Nothing keeps a reference to that Runnable or that Handler. So a later broadcast cannot find the earlier check, and every loss broadcast adds another independent timer.

Two things go wrong because of this. The first is duplication. Take a loss broadcast at t=0 and another at t=3s while the device stays offline. Two runnables fire, at 10s and 13s, and each one shows the `notConnect_internet` toast and starts MainHome with `FLAG_ACTIVITY_NEW_TASK`. The second is stale state. The Runnable re-reads only the active network. Say the user presses home at t=5s while still offline. At t=10s the check still starts MainHome in a new task and drags the app back over whatever the user moved to. Logging out in the meantime is ignored in the same way, because the user id was read only once, before posting.

A broadcast with `noConnectivity` false does nothing today, not even to an earlier pending check. On its own that is mostly harmless, because the Runnable finds the network connected and stays quiet. The trouble comes when the connection drops again. Take a loss at t=0, recovery at t=4s and a new loss at t=8s. Two checks are still queued and both can fire.

I want a single pending check shared across broadcasts. The receiver instance is probably created fresh or re-registered by its owners; one screen simply does `new CheckConnectivity()`. Per-instance state would therefore not dedupe across instances, so the pending Runnable and its Handler live in static fields. The Handler is bound to `Looper.getMainLooper()` rather than the receiving thread's looper. That keeps scheduling and cancelling on one queue no matter which thread delivers the broadcast. It also means the check no longer depends on the receiving thread having a looper. Receivers registered without a scheduler handler already run on the main thread, so for the usual registration nothing moves. The class comment says the check runs on the receiving thread's looper, so it has to change.

The foreground walk and the user-id test both have to run twice now: once before scheduling and once when the timer fires. I am pulling them into two private static helpers rather than copying the iterator loop into the Runnable. The foreground helper returns true on the first matching process. That keeps the meaning of the old `break` after the first match, and it returns false when `getRunningAppProcesses()` gives null, just as the old code did nothing in that case. The package name and the delay become named constants so the two uses cannot drift apart. The odd `appInForeground` flag that was set and tested immediately disappears along with the nesting.

The new flow is as follows. Any broadcast whose `noConnectivity` extra is false (or missing) cancels a pending check and returns. A loss broadcast returns early unless the app is in the foreground and a user id is stored. Otherwise it cancels any earlier pending check and posts a new one. The Runnable clears the static reference first. It then shows the toast and starts MainHome only if the network is still down and both conditions still hold. With the examples above, the flapping case gives one check, which fires at 13s. The home-button case reaches 10s, sees the process is no longer foreground, and does nothing. In the recover-then-lose case the t=4s broadcast drops the first check, so only the t=8s one remains and it fires at 18s.

Edge cases. Cancelling an earlier check on a new loss means the warning can slip later by up to ten seconds each time losses keep arriving. I accept that; a steady stream of loss broadcasts without any recovery is unlikely. Clearing `pendingCheck` inside `run()` lets a later broadcast's cancel skip a Runnable that has already finished. `removeCallbacks` on an already-run Runnable would be harmless anyway. The static Runnable still captures the receiving context for up to ten seconds, no longer than the old anonymous Runnable did. The toast text, the flag, the target activity, the preference file and key, and the "x" fallback all stay exactly as they are.

Callers keep working unchanged. The constructor and `onReceive` signatures stay the same, and a loss broadcast delivered in a test still schedules a check on the main looper as before. A test should advance the main looper past the delay and pin down several things. Two loss broadcasts give a single started MainHome. A recovery broadcast between loss and expiry leaves no started activity. Dropping the process out of foreground importance before expiry also leaves none. A missing user id schedules nothing. Because the pending state is static, tests also have to let the looper drain, or deliver a recovery broadcast, between cases so one case's timer does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a connectivity broadcast that reports no connectivity, but only while this app's
  * process is in the foreground and a user id is stored. Ten seconds later it reads the active
- * network again. If the device is still disconnected, it shows a toast and starts MainHome in a
- * new task. The delayed check is posted to a Handler created inside onReceive, so it runs on the
- * looper of the receiving thread.
+ * network again. If the device is still disconnected, the app is still in the foreground and a
+ * user id is still stored, it shows a toast and starts MainHome in a new task. Only one delayed
+ * check is pending at a time: a new loss replaces it and any broadcast that does not report a
+ * loss cancels it. The check is posted to a Handler on the main looper.
  */
 package com.drarevel.edfa3lywallet.Utils;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.drarevel.edfa3lywallet.Activities.MainHome;
@@ -23,63 +25,81 @@
 import java.util.List;
 
 public class CheckConnectivity extends BroadcastReceiver {
+    private static final String PACKAGE_NAME = "com.drarevel.edfa3lywallet";
+    private static final long RECHECK_DELAY = 10000;
+    // Shared by every receiver instance so a later broadcast can find and drop an earlier check.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingCheck;
+
     @Override
 
     public void onReceive(final Context context, final Intent intent) {
         // noConnectivity is the ConnectivityManager extra for no remaining network, and it
-        // defaults to false so other broadcasts do nothing.
+        // defaults to false, so any other broadcast only drops a check that is still waiting.
         boolean intentExtra = intent.getBooleanExtra("noConnectivity", false);
-        ActivityManager.RunningAppProcessInfo myProcess;
-        boolean appInForeground = false;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // This list can be null, and in that case nothing happens.
-        List<ActivityManager.RunningAppProcessInfo> l = activityManager.getRunningAppProcesses();
-        if (l != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-            while (i.hasNext()) {
-                myProcess = i.next();
-                // Only this package's main process counts, and only while it has foreground
-                // importance.
-                if (myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && myProcess.processName.equals("com.drarevel.edfa3lywallet")) {
-                    appInForeground = true;
-                    if (appInForeground ) {
+        if (!intentExtra) {
+            cancelPendingCheck();
+            return;
+        }
+        if (!isAppInForeground(context) || !hasStoredUser(context)) {
+            return;
+        }
+        // A newer loss replaces the earlier check, so at most one warning is ever waiting.
+        cancelPendingCheck();
+        pendingCheck = new Runnable() {
 
-
-                        if (intentExtra) {
-                            // userid falls back to x when it is absent, so a value of x means no
-                            // stored user id and the check is skipped.
-                            if (!context.getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-                                    .getString("userid", "x").equals("x")) {
-                                // The network is read again after 10000 ms, so a connection
-                                // restored within that time shows nothing.
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                                        boolean checkNetwork = activeNetwork == null || !activeNetwork.isConnected();
-                                        if (checkNetwork) {
-                                            Toast.makeText(context, context.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(context, MainHome.class);
-                                            // Required when starting an activity from a
-                                            // non-activity context such as a receiver's.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-
-                                        }
-
-
-                                    }
-                                }, 10000);
-                            }
-                        }
-                    }
-                    // The first foreground match decides; the check is scheduled at most once
-                    break;
+            @Override
+            public void run() {
+                pendingCheck = null;
+                NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                boolean checkNetwork = activeNetwork == null || !activeNetwork.isConnected();
+                // The user may have left the app or logged out during the wait; then nothing
+                // is shown and MainHome is not brought forward.
+                if (checkNetwork && isAppInForeground(context) && hasStoredUser(context)) {
+                    Toast.makeText(context, context.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(context, MainHome.class);
+                    // Required when starting an activity from a
+                    // non-activity context such as a receiver's.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
+        };
+        // The network is read again after RECHECK_DELAY ms, so a connection
+        // restored within that time shows nothing.
+        handler.postDelayed(pendingCheck, RECHECK_DELAY);
+    }
+
+    private static void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
 
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // This list can be null, and in that case the app does not count as foreground.
+        List<ActivityManager.RunningAppProcessInfo> l = activityManager.getRunningAppProcesses();
+        if (l == null) {
+            return false;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
+        while (i.hasNext()) {
+            ActivityManager.RunningAppProcessInfo myProcess = i.next();
+            // Only this package's main process counts, and only while it has foreground
+            // importance.
+            if (myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && myProcess.processName.equals(PACKAGE_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // userid falls back to x when it is absent, so a value of x means no stored user id.
+    private static boolean hasStoredUser(Context context) {
+        return !context.getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+                .getString("userid", "x").equals("x");
+    }
+
 }
